The gzip body is always compressed at the deflater's default level, with no way to change it. Large uploads may want the smallest payload, and latency-sensitive calls may want faster compression. Callers need a way to pick the compression level, and today's output must stay the same when they don't.

Right now `gzipCompress` builds a plain `GZIPOutputStream` over a `ByteArrayOutputStream` and writes the UTF-8 JSON into it. The level is whatever the underlying `Deflater` defaults to, and the request offers nothing to influence it. For this request type, compression is the whole point. Upload paths such as the one that feeds common params through `addCommonParam` and then calls `buildRequest` are exactly where trading CPU for bytes, or the reverse, matters.

`GZIPOutputStream` has no constructor that takes a level. I don't want to hand-roll the gzip header and trailer around a raw `Deflater`, because that would be a lot more code and would risk the framing that `close` currently gets right. The stream's protected `def` field is the standard way in. An anonymous subclass can call `def.setLevel(compressionLevel)` in an instance initializer, before any data is written. The level lives in a field that defaults to `Deflater.DEFAULT_COMPRESSION`, which is the value the deflater already uses. With no setter call, the compressed bytes are identical to today's. `buildRequest` keeps calling `gzipCompress(getBody())` unchanged, so a level set before `buildRequest` applies to that build and to any later rebuild.

Validation has to happen in the setter. `Deflater.setLevel` throws `IllegalArgumentException` for anything outside -1 to 9. Inside `gzipCompress` that exception would be swallowed by the empty `catch (Exception e)`, leaving the result null, so the request would go out with a null body and no hint why. So `setCompressionLevel` accepts `DEFAULT_COMPRESSION` or `NO_COMPRESSION` through `BEST_COMPRESSION` and throws immediately otherwise. The change needs an import of `java.util.zip.Deflater`.

For example, a request with no setter call compresses `{"commonParams":{"a":"1"}}` at the default level, exactly as now. After `setCompressionLevel(9)`, the same body is deflated at best compression and is still a valid gzip stream. After `setCompressionLevel(0)`, the data is stored in uncompressed deflate blocks inside the gzip framing. `setCompressionLevel(12)` throws `IllegalArgumentException` at the call instead of silently producing a null body later. A test should decompress the output for levels 0, 9 and the default and compare it to the original JSON. It should also check that 12 and -2 are rejected.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -107,6 +108,26 @@
     }
 
     /**
+     * gzip 压缩级别，默认与 Deflater 默认级别一致
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+    /**
+     * 设置 gzip 压缩级别
+     * Accepts Deflater.DEFAULT_COMPRESSION or 0 (no compression) to 9 (best compression). The
+     * level applies to the body built by the next buildRequest call.
+     *
+     * @param level compression level
+     */
+    public void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        compressionLevel = level;
+    }
+
+    /**
      * gzip compress
      *
      * @param data data
@@ -122,7 +143,11 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            GZIPOutputStream gzip = new GZIPOutputStream(out) {
+                {
+                    def.setLevel(compressionLevel);
+                }
+            };
             gzip.write(data);
 
             // close must come before toByteArray. It flushes the remaining deflated data and
